The keyboard tests check the page's ready call only against an expectation built from the pack store at the moment of the check. If the keyboard sent an empty or wrong store, or the store lost its packs, the check would still pass, because the expected string follows the same store. The tests should show by identifier which packs the page received and that the provider URI arrived intact. The claim that pack names holding quotes cannot break the call should also be proven, since it is the reason the arguments are quoted at all.

Today every check on the page's ready call compares the last loaded URL of the WebView shadow with readyCall(). That helper builds its expected string from SharedPrefs.GetData(context) and STICKERS, each wrapped in JSONObject.quote. The store is read when the assertion runs, so the expectation is only "whatever the store holds now, quoted". That is a useful check of the call's shape and quoting. It is a poor check of content, because it says nothing about which packs the tests expect the page to show.

Take pageIsGivenTheSavedPacksAndTheStickerUriOnceLoaded. Setup saves "silvester" and "winter". Suppose saving or reading were broken so the store came back as an empty array. readyCall() would then produce javascript:ready("[]", followed by the quoted provider URI and a closing bracket. If the keyboard sent that same empty array, the assertion would pass, and the test named for "the saved packs" would not notice that no packs reached the page. The same hole sits in onlyFieldsTakingTheStickerTypeGetThePacks. The delete test is partly covered, because savedIdentifiers() asserts "winter" alone before the ready call is compared. Even so, the ready call itself is never shown to carry exactly that pack.

The fix is to read the call back instead of only rebuilding it. The URL has a fixed frame: the "javascript:ready(" prefix, a closing bracket, and in between two JSON string literals separated by a comma. Wrapping that inner text in square brackets gives valid JSON for a two-element array of strings. A JSONArray parse then returns exactly the strings the page would receive, with JSONObject.quote's escapes undone. I use the JSONArray and JSONObject classes the file already imports, so nothing new is needed. A new readyArguments() helper asserts the frame, with a message naming the URL so a plain asset page fails readably. It also asserts there are exactly two arguments and returns them.

From the first argument I want the pack identifiers in order. savedIdentifiers() already holds that loop over a JSON array of packs, reading "identifier" from each object, but it is tied to the store. I move the loop into a static identifiers(String json) helper. savedIdentifiers() then becomes a one-line call on the stored JSON, and identifiersGivenToPage() is the same call on the first ready argument. Both read pack JSON the same way, so a comparison between them cannot be skewed by two slightly different parsers. savedIdentifiers() keeps its name and its result for the store test and the delete test.

I considered replacing readyCall() with a hand-written expected JSON string. I do not know every field the store writes for a pack, only "identifier" and the "stickers"/"imageFileName" pair that the store test reads. A literal would tie the tests to the whole serialised format of StickerPack. Checking identifiers and order states what the test names promise and nothing more. I keep the existing readyCall() equality beside the new checks, because it still pins the quoting and the exact argument order, and no check may be loosened. Its doc comment gains a sentence saying why it cannot tell which packs were sent and pointing to the decoding helper, so the comment stays true.

With the new lines, pageIsGiven… first fires onPageFinished as before and keeps the equality check. It then asserts that identifiersGivenToPage() equals silvester, winter in that order, and that the second argument equals STICKERS exactly. The order expectation rests on the store keeping insertion order, which packStoreKeepsEachIdentifierOnceAndDeletesByIdentifier already asserts for "a" and "b". The URI check matters on its own because the page builds sticker URLs from that prefix. A keyboard passing a truncated or differently escaped authority would break every tap. With the same broken-store example as before, the equality still passes, but the identifier check compares an empty list with silvester, winter and fails. That is the gap closed.

In the delete test, after the "action://delete/silvester" URL, I add a check that the page was given "winter" alone. Without it, a keyboard that reloaded the page before deleting would still pass the identifier check on the store, and only the string equality would be left to catch it. The new check states the intended outcome directly. onlyFieldsTakingTheStickerTypeGetThePacks gets the same treatment once the gif-taking field starts. There the page must receive silvester and winter, not merely a call that echoes the store. Both methods now declare throws Exception, because JSONException is checked. JUnit runs such methods the same way, and the delete test already declares it.

The second half of the purpose is quoting. readyCall()'s comment claims that quoting means quotes in pack names cannot break the call, yet every pack in the file is named "Pack " plus a plain identifier. I add a test that clears the store through the "StickerJsonData" preferences, exactly as the store test does, and saves one pack. Its identifier holds an apostrophe, a pair of double quotes and a backslash, so the name built by pack() holds them too. The double quote would end a JavaScript string literal early if the stored JSON were pasted in raw. The backslash checks that escapes are doubled rather than passed through.

That test needs a keyboard that reads the rewritten store. I cannot be sure the keyboard reads the store only on onPageFinished rather than keeping something from creation. So I pull the two lines that build the service and find R.id.webView out of openKeyboard() into a createKeyboard() method. openKeyboard() calls it after saving the two packs, as today, and the new test calls it again after rewriting the store. The comment about onCreateInputView never being called on its own moves with those lines and stays true. The new test then fires onPageFinished, keeps the string equality with readyCall(), and asserts two things: identifiersGivenToPage() is a one-element list holding the awkward identifier unchanged, and the second argument is still STICKERS.

As an example, with that identifier the store JSON holds the identifier with its quotes escaped once, and however the store writes them, they come out as the same characters when parsed. JSONObject.quote escapes the whole JSON a second time for the literal. The new parse undoes the outer layer, identifiers() undoes the inner one, and the result must be the original string. If the keyboard skipped the outer quoting, the call would hold the raw JSON inside a literal. The equality check and the read-back parse would both fail, and the parse would throw a JSON error instead of passing silently.

Edge cases I am watching: readyArguments() must reject a URL that is still the asset page, which the prefix assertion does with a message. The bracket-wrapping trick depends on the arguments being proper JSON strings. JSONObject.quote output always is, including its escaped forward slashes, which JSONArray parsing accepts. Clearing the preference file inside the new test only affects that test, because each Robolectric test starts from a fresh application, so the other tests still see the two setup packs.

The file header describes what the tests check, so I extend it. It now says that the ready call is read back so the packs it carries are checked by identifier rather than only against the store, and that pack names holding quotes reach the page intact. Nothing that other code could rely on changes. This is a test class, and the only renamed piece is the private loop moved into a helper.

What the tests now pin down is this: once loaded, the page receives exactly the saved packs in stored order and exactly the provider URI. After a delete, it receives only what remains. A field that takes gifs gets the full set. Quoting survives names that would otherwise break the call. The existing string checks all remain, so every earlier guarantee still holds.

@@ -3,8 +3,10 @@
  * Each test starts with two packs, "silvester" and "winter", saved through SharedPrefs and a
  * created keyboard whose input view holds a WebView. The tests check how the store keeps and
  * deletes packs by identifier, that the page receives the packs and the provider URI through a
- * javascript ready call once loaded, that a tapped sticker URL is committed to the editor as
- * image/gif content, and that the content provider serves files from the app's files directory.
+ * javascript ready call once loaded, that the call is read back so the packs it carries are
+ * checked by identifier rather than only against the store, that pack names holding quotes reach
+ * the page intact, that a tapped sticker URL is committed to the editor as image/gif content, and
+ * that the content provider serves files from the app's files directory.
  * startInput must run before a sticker tap, because it installs the connection that records each
  * commit.
  */
@@ -74,15 +76,20 @@
         return new StickerPack(identifier, "Pack " + identifier, stickers);
     }
 
-    /**
-     * Reads the store back as a JSON array and lists the identifier of each pack in stored order,
-     * so tests can check both membership and order.
-     */
-    private List<String> savedIdentifiers() throws Exception {
-        JSONArray packs = new JSONArray(SharedPrefs.GetData(context));
+    /** Lists the identifier of each pack in a JSON array of packs, in the order they appear. */
+    private static List<String> identifiers(String json) throws Exception {
+        JSONArray packs = new JSONArray(json);
         List<String> identifiers = new ArrayList<>();
         for (int i = 0; i < packs.length(); i++) identifiers.add(packs.getJSONObject(i).getString("identifier"));
         return identifiers;
+    }
+
+    /**
+     * Reads the store back as a JSON array and lists the identifier of each pack in stored order,
+     * so tests can check both membership and order.
+     */
+    private List<String> savedIdentifiers() throws Exception {
+        return identifiers(SharedPrefs.GetData(context));
     }
 
     @Before
@@ -91,6 +98,14 @@
         // from this test.
         SharedPrefs.PutData(pack("silvester", "rakete.gif", "sekt.gif"), context);
         SharedPrefs.PutData(pack("winter", "schnee.gif"), context);
+        createKeyboard();
+    }
+
+    /**
+     * Builds and creates a fresh keyboard with its input view, so a test that rewrites the store
+     * can start from a keyboard that has never seen the packs saved before it.
+     */
+    private void createKeyboard() {
         // The view is created by hand because a built service never gets onCreateInputView called
         // on its own here.
         keyboard = Robolectric.buildService(StickerKeyboard.class).create().get();
@@ -126,10 +141,33 @@
 
     /**
      * Expected page call: the stored JSON and the provider URI are each passed as a quoted
-     * JavaScript string literal, so quotes in pack names cannot break the call.
+     * JavaScript string literal, so quotes in pack names cannot break the call. It is built from
+     * the store as it is when the check runs, so it cannot tell which packs the page was meant to
+     * get; readyArguments reads the call back for that.
      */
     private String readyCall() {
         return "javascript:ready(" + JSONObject.quote(SharedPrefs.GetData(context)) + "," + JSONObject.quote(STICKERS) + ")";
+    }
+
+    /**
+     * Splits the last URL loaded into the page back into the two string arguments of the ready
+     * call, failing if the URL is not a ready call at all. The first argument is the pack JSON the
+     * page received and the second the provider URI.
+     */
+    private JSONArray readyArguments() throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "javascript:ready(";
+        assertTrue("not a ready call: " + url, url.startsWith(prefix) && url.endsWith(")"));
+        // Both arguments are JSON string literals separated by a comma, so wrapping them in
+        // brackets reads them back as a two element JSON array with their escapes undone.
+        JSONArray arguments = new JSONArray("[" + url.substring(prefix.length(), url.length() - 1) + "]");
+        assertEquals(2, arguments.length());
+        return arguments;
+    }
+
+    /** Identifiers of the packs the page received in its last ready call, in the order sent. */
+    private List<String> identifiersGivenToPage() throws Exception {
+        return identifiers(readyArguments().getString(0));
     }
 
     @Test
@@ -151,12 +189,16 @@
     }
 
     @Test
-    public void pageIsGivenTheSavedPacksAndTheStickerUriOnceLoaded() {
+    public void pageIsGivenTheSavedPacksAndTheStickerUriOnceLoaded() throws Exception {
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
         // The ready call is only made once the page reports it has finished loading; before that
         // the last URL is the asset page itself.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
         assertEquals(readyCall(), shadowOf(webView).getLastLoadedUrl());
+        // The expected call above follows the store as it is now, so it would also match a page
+        // given an empty store; the packs saved before the test must be in it, in stored order.
+        assertEquals(Arrays.asList("silvester", "winter"), identifiersGivenToPage());
+        assertEquals(STICKERS, readyArguments().getString(1));
     }
 
     @Test
@@ -173,10 +215,12 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "action://delete/silvester");
         assertEquals(Arrays.asList("winter"), savedIdentifiers());
         assertEquals(readyCall(), shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void onlyFieldsTakingTheStickerTypeGetThePacks() {
+        // The reload must carry the store as it is after the delete, not as it was before.
+        assertEquals(Arrays.asList("winter"), identifiersGivenToPage());
+    }
+
+    @Test
+    public void onlyFieldsTakingTheStickerTypeGetThePacks() throws Exception {
         // A field that declares no accepted MIME types gets no ready call, so the page stays as
         // first loaded.
         keyboard.onStartInputView(startInput(false), false);
@@ -184,6 +228,23 @@
 
         keyboard.onStartInputView(startInput(true), false);
         assertEquals(readyCall(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Arrays.asList("silvester", "winter"), identifiersGivenToPage());
+        assertEquals(STICKERS, readyArguments().getString(1));
+    }
+
+    @Test
+    public void packNamesHoldingQuotesReachThePageIntact() throws Exception {
+        // Both quote kinds and a backslash would end or bend the string literal early if the
+        // stored JSON were pasted into the call unquoted; pack() puts them in the name as well.
+        String identifier = "silvester's \"best\" \\ night";
+        context.getSharedPreferences("StickerJsonData", 0).edit().clear().commit();
+        SharedPrefs.PutData(pack(identifier, "rakete.gif"), context);
+        // A fresh keyboard reads the rewritten store rather than anything kept from setup.
+        createKeyboard();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+        assertEquals(readyCall(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Arrays.asList(identifier), identifiersGivenToPage());
+        assertEquals(STICKERS, readyArguments().getString(1));
     }
 
     @Test
